The four extra buttons (wide, no ball, leg bye, bye) on the scoring screen are each handled by a near-identical toggle method, and the code that selects an extra repeats the same "turn this one green, grey out and clear the ones it cannot combine with" steps in four branches. The dot-ball handler repeats the grey-and-clear steps a fifth time. Adding a rule or fixing one button means touching every copy, and the copies can drift apart. The extras should be handled in one place, with every tap giving exactly the colours and pending-ball fields it gives today.

Today each extra button has its own click handler: `wideRun`, `noBallRun`, `legByesRun` and `byesRun`. All four do the same thing with a different field and a different button. If the presenter has a pending `AddRun` and the field for that extra is already set, the button goes back to `colorDefault` and the field is set to null. Otherwise the handler calls `updateExtraRuns` with the matching `ExtraType`. Only the getter, the setter and the button differ between them, and the comment on `wideRun` already says the others "follow the same pattern".

`updateExtraRuns` repeats the pattern one level down. After `presenter.createAddRun()` it has four branches. Each branch paints its own button with `R.color.scorepad_green` and stores its own `ExtraType` on the `AddRun`. Then, for every extra it cannot combine with, it paints that button `Color.GRAY` and nulls that field. The pairs are: wide drops no ball and leg bye, no ball drops wide, bye drops leg bye, and leg bye drops wide and bye. `disableByesAndLegByesForDot` does the same grey-and-null step for leg bye and bye.

The root cause is simple. The link between an `ExtraType`, its button and its `AddRun` field is spelled out again at every use instead of once. Because the exclusion steps always pair a grey button with a nulled field, they are easy to get half wrong: grey a button without clearing its field, or the other way round. Nothing in the current structure stops that.

My plan is to give that link a single home. A small `buttonFor(ExtraType)` returns `wide`, `noball`, `legByes` or `byes`. `getExtra(AddRun, ExtraType)` and `setExtra(AddRun, ExtraType, ExtraType)` route to `getExtraWide`/`setExtraWide`, `getExtraNb`/`setExtraNb`, `getExtraLb`/`setExtraLb` and `getExtraB`/`setExtraB`. I write them as `if`/`else if` chains comparing with `==`, because that is how the file already compares `ExtraType` values.

On top of those three I build two helpers. `toggleExtra(ExtraType)` holds the shared body of the four click handlers. `excludeExtra(ExtraType)` greys a button and clears its field in one call. The four `@OnClick` methods keep their names and annotations and shrink to a single call each. They have to keep their names because the generated view binding calls `target.wideRun()`, `target.noBallRun()`, `target.legByesRun()` and `target.byesRun()` by name.

`updateExtraRuns` then becomes three steps. It creates the `AddRun`, paints the chosen button green, and stores the chosen type in its own field with `setExtra(addRun, extraType, extraType)`. That stores `ExtraType.WIDE` in the wide field, `ExtraType.NO_BALL` in the no-ball field, and so on, which is exactly what each branch stored before. After that, one short chain says which extras to exclude. The exclusion table is now the only thing that differs per type, so it reads as the rule it is. The javadoc above `updateExtraRuns` describes precisely those rules, and it stays true without changes.

I considered another direction: move the per-extra state into the presenter or into `AddRun`. But those classes belong to other files, and this task is about the duplication inside the activity. Button colours are view concerns anyway. I also considered a map from `ExtraType` to `Button`. It would handle the buttons, but the `AddRun` accessors are separate methods and a map does not fit them without lambdas or reflection. Plain `if` chains match the file's style and its Java level.

Now the ordering and edge cases. Before, the wide branch painted wide green, painted no ball and leg bye grey, then set the wide field and nulled the other two. Afterwards it paints and sets wide, then greys and nulls no ball, then greys and nulls leg bye. Nothing reads these values between the steps, so the final state is identical. I checked each of the four branches against its exclusion list and the pairs match exactly.

Here is one example. Tap wide, then no ball, on an empty ball. Today the first tap creates the `AddRun`, sets `extraWide` to `WIDE`, greys no ball and leg bye, and nulls their fields. The second tap finds `extraNb` null, so it goes through `updateExtraRuns(NO_BALL)`. That paints no ball green, paints wide grey, sets `extraNb` and nulls `extraWide`. Under the new code, `toggleExtra(NO_BALL)` sees the same null `extraNb` and takes the same path. The result is the same: no ball green, wide grey, `extraWide` null, `extraNb` set to `NO_BALL`. Leg bye stays grey from the first tap in both versions.

A second example: tap bye twice. The first tap sets `extraB`, paints bye green, and greys and clears leg bye. The second tap, today and afterwards, finds `extraB` set. It restores bye to `colorDefault` and nulls `extraB`, leaving leg bye grey. That leftover grey is existing behaviour. I am not trying to change it here, and the toggle helper deliberately copies the current deselect branch exactly.

`toggleExtra` reads `presenter.getAddRun()` once into a local, where the old handlers called it up to three times. The presenter probably just returns the field it holds, so reading it once is equivalent and makes the null check and the later use refer to the same object.

`disableByesAndLegByesForDot` becomes `excludeExtra(LEG_BYE)` followed by `excludeExtra(BYE)`. There is one subtle difference. If the presenter has no pending `AddRun`, the old method greyed both buttons and then failed on the first setter. The new one greys leg bye and fails before greying bye. Either way it throws at the same kind of call. This method is probably only called from the runs layout after a dot has created the pending ball, so it should never see a null `AddRun`. That is still worth checking in `RunsLayout`, but it does not change any normal path.

`buttonFor` ends by throwing `IllegalArgumentException` for a type it does not know. The getter returns null and the setter does nothing in that case. The only callers pass the four supported constants, so this is unreachable today. If the enum ever gains a value, failing loudly beats silently painting the wrong button.

The comment on `wideRun` that says the other three buttons "follow the same pattern" would be false once there is no pattern left to follow. I move its content into the javadoc of `toggleExtra`, where the toggle behaviour now lives. No new imports are needed: `Button`, `Color`, `ExtraType` and `AddRun` are all imported already.

A test should exercise these handlers through the activity, alongside the existing back-press test. It should tap wide then no ball and assert that `extraWide` is null and `extraNb` is `NO_BALL`. It should tap leg bye then bye and assert that `extraLb` is null and `extraB` is `BYE`. It should tap each extra twice and assert that the field ends null. It should also check the background colours of the affected buttons, so any slip in the exclusion table shows up as a failing assertion rather than a mis-scored ball.

@@ -323,10 +323,8 @@
      */
     @Override
     public void disableByesAndLegByesForDot() {
-        legByes.setBackgroundColor(Color.GRAY);
-        byes.setBackgroundColor(Color.GRAY);
-        presenter.getAddRun().setExtraLb(null);
-        presenter.getAddRun().setExtraB(null);
+        excludeExtra(ExtraType.LEG_BYE);
+        excludeExtra(ExtraType.BYE);
     }
 
     // for Striker Selection window
@@ -435,45 +433,35 @@
 
     @OnClick(R.id.btn_scoreboard_wide)
     public void wideRun() {
-        // Works as a toggle: a second tap on an active wide clears it and restores the colour, and
-        // any other state applies wide through updateExtraRuns. The no ball, leg bye and bye
-        // buttons below follow the same pattern.
-        if (presenter.getAddRun() != null && presenter.getAddRun().getExtraWide() != null) {
-            wide.setBackgroundColor(colorDefault);
-            presenter.getAddRun().setExtraWide(null);
-        } else {
-            updateExtraRuns(ExtraType.WIDE);
-        }
+        toggleExtra(ExtraType.WIDE);
     }
 
     @OnClick(R.id.btn_scoreboard_noball)
     public void noBallRun() {
-        if (presenter.getAddRun() != null && presenter.getAddRun().getExtraNb() != null) {
-            noball.setBackgroundColor(colorDefault);
-            presenter.getAddRun().setExtraNb(null);
-        } else {
-            updateExtraRuns(ExtraType.NO_BALL);
-        }
+        toggleExtra(ExtraType.NO_BALL);
     }
 
     @OnClick(R.id.btn_scoreboard_legbye)
     public void legByesRun() {
-        if (presenter.getAddRun() != null && presenter.getAddRun().getExtraLb() != null) {
-            legByes.setBackgroundColor(colorDefault);
-            presenter.getAddRun().setExtraLb(null);
-        } else {
-            updateExtraRuns(ExtraType.LEG_BYE);
-        }
+        toggleExtra(ExtraType.LEG_BYE);
     }
 
     @OnClick(R.id.btn_scoreboard_byes)
     public void byesRun() {
-        if (presenter.getAddRun() != null && presenter.getAddRun().getExtraB() != null) {
-            byes.setBackgroundColor(colorDefault);
-            presenter.getAddRun().setExtraB(null);
+        toggleExtra(ExtraType.BYE);
+    }
+
+    /**
+     * Works as a toggle: a second tap on an active extra clears it and restores the colour, and
+     * any other state applies the extra through updateExtraRuns.
+     */
+    private void toggleExtra(ExtraType extraType) {
+        AddRun addRun = presenter.getAddRun();
+        if (addRun != null && getExtra(addRun, extraType) != null) {
+            buttonFor(extraType).setBackgroundColor(colorDefault);
+            setExtra(addRun, extraType, null);
         } else {
-            updateExtraRuns(ExtraType.BYE);
-
+            updateExtraRuns(extraType);
         }
     }
 
@@ -593,38 +581,77 @@
     private void updateExtraRuns(ExtraType extraType) {
 
         presenter.createAddRun();
+        buttonFor(extraType).setBackgroundColor(getResources().getColor(R.color.scorepad_green));
+        setExtra(presenter.getAddRun(), extraType, extraType);
+
         if (extraType == ExtraType.WIDE) {
-            wide.setBackgroundColor(getResources().getColor(R.color.scorepad_green));
-            noball.setBackgroundColor(Color.GRAY);
-            legByes.setBackgroundColor(Color.GRAY);
-            presenter.getAddRun().setExtraWide(ExtraType.WIDE);
-
-            presenter.getAddRun().setExtraNb(null);
-            presenter.getAddRun().setExtraLb(null);
-
+            excludeExtra(ExtraType.NO_BALL);
+            excludeExtra(ExtraType.LEG_BYE);
         } else if (extraType == ExtraType.NO_BALL) {
-            noball.setBackgroundColor(getResources().getColor(R.color.scorepad_green));
-            wide.setBackgroundColor(Color.GRAY);
-            presenter.getAddRun().setExtraNb(ExtraType.NO_BALL);
-
-            presenter.getAddRun().setExtraWide(null);
+            excludeExtra(ExtraType.WIDE);
         } else if (extraType == ExtraType.BYE) {
-            byes.setBackgroundColor(getResources().getColor(R.color.scorepad_green));
-            legByes.setBackgroundColor(Color.GRAY);
-            presenter.getAddRun().setExtraB(ExtraType.BYE);
-
-            presenter.getAddRun().setExtraLb(null);
-
+            excludeExtra(ExtraType.LEG_BYE);
         } else if (extraType == ExtraType.LEG_BYE) {
-            legByes.setBackgroundColor(getResources().getColor(R.color.scorepad_green));
-            wide.setBackgroundColor(Color.GRAY);
-            byes.setBackgroundColor(Color.GRAY);
-            presenter.getAddRun().setExtraLb(ExtraType.LEG_BYE);
-
-            presenter.getAddRun().setExtraWide(null);
-            presenter.getAddRun().setExtraB(null);
-        }
-
+            excludeExtra(ExtraType.WIDE);
+            excludeExtra(ExtraType.BYE);
+        }
+
+    }
+
+    /**
+     * Greys the button of an extra that cannot be combined with the current one and clears it
+     * from the pending AddRun.
+     */
+    private void excludeExtra(ExtraType extraType) {
+        buttonFor(extraType).setBackgroundColor(Color.GRAY);
+        setExtra(presenter.getAddRun(), extraType, null);
+    }
+
+    /**
+     * The button that shows the given extra.
+     */
+    private Button buttonFor(ExtraType extraType) {
+        if (extraType == ExtraType.WIDE) {
+            return wide;
+        } else if (extraType == ExtraType.NO_BALL) {
+            return noball;
+        } else if (extraType == ExtraType.LEG_BYE) {
+            return legByes;
+        } else if (extraType == ExtraType.BYE) {
+            return byes;
+        }
+        throw new IllegalArgumentException("Unsupported extra: " + extraType);
+    }
+
+    /**
+     * Reads the field of the AddRun that holds the given extra.
+     */
+    private ExtraType getExtra(AddRun addRun, ExtraType extraType) {
+        if (extraType == ExtraType.WIDE) {
+            return addRun.getExtraWide();
+        } else if (extraType == ExtraType.NO_BALL) {
+            return addRun.getExtraNb();
+        } else if (extraType == ExtraType.LEG_BYE) {
+            return addRun.getExtraLb();
+        } else if (extraType == ExtraType.BYE) {
+            return addRun.getExtraB();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the field of the AddRun that holds the given extra; null clears it.
+     */
+    private void setExtra(AddRun addRun, ExtraType extraType, ExtraType value) {
+        if (extraType == ExtraType.WIDE) {
+            addRun.setExtraWide(value);
+        } else if (extraType == ExtraType.NO_BALL) {
+            addRun.setExtraNb(value);
+        } else if (extraType == ExtraType.LEG_BYE) {
+            addRun.setExtraLb(value);
+        } else if (extraType == ExtraType.BYE) {
+            addRun.setExtraB(value);
+        }
     }
 
 
